The order record repeats the same small pieces of text handling in several places. The three date helpers each copy the same empty check and ten-character cut. The "null or whitespace-only" test is spelled out three times, twice in equals and once in the invoice getter. The invoice getter is also nested two else-levels deep for what is a short sequence of early exits. I want each rule written once and the invoice formatting made flat and readable. Every result, including which inputs give "" and which inputs fail, must stay exactly as it is today.

This record bean mostly stores values and hands them back unchanged. A few read methods shape text for display, and those are where the duplication sits. getDateFromCompleteTime, getDateFromBegin_time and getDateFromCreate_time have the same body, differing only in the field they read. Each one checks TextUtils.isEmpty on its field, returns "" if that holds, and otherwise returns substring(0, 10). If the date rule ever changes, for example to cope with shorter timestamps, it has to be changed in three places and kept in step by hand.

The second repeated rule is the blank test. In equals, the condition is tmp == null || tmp.trim().equals("") || id == null || id.trim().equals(""), which is the same two-part check written out for each side. getP_invoice opens with p_invoice == null || p_invoice.trim().equals(""), which is the same check again. Three copies of one predicate make the equals condition harder to read than it needs to be. They also invite a future edit that changes one copy and misses the others.

The third awkward spot is the shape of getP_invoice. It is written as if/else with a second if/else inside the outer else. Each early branch simply returns "", so the nesting adds indentation without adding meaning. The token is also built in two steps: substring(begindex, p_invoice.length()) first, then substring(0, 8) on the result. That is a roundabout way of asking for the eight characters that start at begindex.

My plan is to add two private static helpers at the end of the class. datePart(String) holds the date rule: it returns "" when TextUtils.isEmpty is true and otherwise returns the first ten characters. isBlank(String) holds the blank rule: null, or text whose trim equals "". Each of the three date getters becomes a single call to datePart with its own field. equals calls isBlank once per side. getP_invoice calls isBlank and then uses flat early returns.

I keep the two helpers separate on purpose and do not merge them into one "empty" notion. The obvious simplification would be to have the date getters also use isBlank, or to switch getP_invoice to TextUtils.isEmpty. Either choice would change results. The date getters currently treat whitespace-only text as non-empty, so a create_time of "   " reaches substring(0, 10) and throws StringIndexOutOfBoundsException. getP_invoice returns "" for that same text. The comment on getDateFromCreate_time already points out this difference. The task is to remove duplication, not to reconcile the two rules, so datePart keeps TextUtils.isEmpty and isBlank keeps the trim test. The helper comments say which rule each one applies.

Making the helpers static and private fits their role. Neither needs instance state, and keeping them private means no new public surface appears on a bean that is serialized and passed between screens. Static methods add no fields, so the serialized form and serialVersionUID are unaffected. Callers such as the code that reads getDateFromBegin_time into an open time, or the adapter that appends getDateFromCompleteTime, keep calling the same public names and get the same strings.

For the token, I write p_invoice.substring(begindex, begindex + 8) in one step and need to confirm it fails in the same cases as before. In the old code, if fewer than eight characters remain from begindex onward, the inner substring(0, 8) throws StringIndexOutOfBoundsException. In the new code, begindex + 8 is then greater than the string's length, and String.substring throws the same exception type. When eight or more characters remain, both forms yield the same eight characters. The exception message text may read differently, but the type and the triggering inputs are identical. I leave a short comment in the method saying that short input still throws, so nobody later mistakes the one-step substring for a bounds-safe version.

The hyphen insertion stays exactly as it is, including the existing comment explaining why the second position is 7 rather than 6. That comment is still true, since the first insert still shifts the later characters by one. The javadoc above getP_invoice, which describes the "x23456789" example, also stays accurate.

A worked example for the invoice getter uses p_invoice = "x23456789". Under the present lines, the blank test fails, begindex is 1, the tail is "23456789", the token is "23456789", and the inserts give "2345-6789" and then "2345-67-89". Under the new lines, isBlank returns false, begindex is 1, substring(1, 9) is "23456789", and the same two inserts give "2345-67-89". For p_invoice = "abc", indexOf returns -1 and both versions return "". For p_invoice = "x2345", the old code throws on substring(0, 8) of "2345", and the new code throws on substring(1, 9) of a five-character string.

A worked example for the dates uses order_complete_time = "2016-05-12 09:30:00". Today getDateFromCompleteTime returns "2016-05-12", and through datePart it returns "2016-05-12" as well. With a null begin_time, both versions of getDateFromBegin_time return "" before any substring call. With create_time = "2016-05", which is seven characters, both versions throw from substring(0, 10). I am not adding a length guard, because that would be a behaviour change rather than a refactor.

For equals, the only change is the condition, which becomes isBlank(tmp) || isBlank(id). The cast of o to ProjectData stays ahead of it, and the fallback to super.equals and the final id.equals(tmp) are untouched. With ids "12" and "12", the result is still true. With "12" against "   ", isBlank on the second id is true, so identity decides as before. With " 12" against "12", neither is blank, and the untrimmed comparison still gives false, which matches the method's javadoc.

Some comments need adjusting. The javadoc on getDateFromCompleteTime currently explains that TextUtils.isEmpty catches null and "" before any substring call. That detail now belongs on datePart, so I shorten the getter's comment to state the outcome. The begin_time comment still holds word for word. The create_time comment still describes the null-or-empty rule correctly, since datePart keeps that rule. The class header still accurately says that the getDateFrom methods return the first ten characters of a time field.

Tests should pin the behaviour the refactor must keep. For getP_invoice, they should cover null, "", "   " and "abc" giving "", "x23456789" giving "2345-67-89", and "x2345" throwing StringIndexOutOfBoundsException. For each date getter, they should cover null and "" giving "", a full timestamp giving its first ten characters, and a seven-character value or whitespace-only value throwing. For equals, they should cover matching ids, mismatched ids, " 12" against "12", and a blank id on either side falling back to identity. These cases exercise every branch that the helpers now own, so any later drift between the rules would show up immediately.

@@ -120,7 +120,7 @@
         String id = getId();
         // A null, empty or whitespace-only id on either side means there is no id to compare, so
         // identity decides.
-        if (tmp == null || tmp.trim().equals("") || id == null || id.trim().equals("")) {
+        if (isBlank(tmp) || isBlank(id)) {
             return super.equals(o);
         } else {
             return id.equals(tmp);
@@ -446,23 +446,21 @@
      * "x23456789" gives index 1, token "23456789", then "2345-6789" and finally "2345-67-89".
      */
     public String getP_invoice() {
-        if (p_invoice == null || p_invoice.trim().equals("")) {
+        if (isBlank(p_invoice)) {
             return "";
-        } else {
-            int begindex = p_invoice.indexOf("2");
-            if (begindex < 0) {
-                return "";
-            } else {
-                String token = p_invoice.substring(begindex, p_invoice.length()).substring(0, 8);
-                StringBuffer sb = new StringBuffer(token);
-                // The second insert position is 7, not 6, because the first hyphen has already
-                // shifted the later characters one place to the right.
-                sb.insert(4, "-");
-                sb.insert(7, "-");
-                return sb.toString();
-            }
         }
-
+        int begindex = p_invoice.indexOf("2");
+        if (begindex < 0) {
+            return "";
+        }
+        // Fewer than eight characters from the first '2' onward still throws
+        // StringIndexOutOfBoundsException, as the two-step cut did.
+        StringBuffer sb = new StringBuffer(p_invoice.substring(begindex, begindex + 8));
+        // The second insert position is 7, not 6, because the first hyphen has already
+        // shifted the later characters one place to the right.
+        sb.insert(4, "-");
+        sb.insert(7, "-");
+        return sb.toString();
     }
 
     /**
@@ -531,35 +529,46 @@
 
     /**
      * Returns the first ten characters of order_complete_time and drops anything after them;
-     * TextUtils.isEmpty catches both null and "", so those return "" before any substring call.
+     * null and "" give "".
      */
     public String getDateFromCompleteTime() {
-        if (TextUtils.isEmpty(order_complete_time)) {
+        return datePart(order_complete_time);
+    }
+
+    /**
+     * Same ten-character cut applied to begin_time; the stored value itself stays whole and is
+     * still available through getBegin_time.
+     */
+    public String getDateFromBegin_time() {
+        return datePart(begin_time);
+    }
+
+    /**
+     * Same cut for create_time; unlike getP_invoice, these helpers test only for null or empty,
+     * not for whitespace-only text.
+     */
+    public String getDateFromCreate_time() {
+        return datePart(create_time);
+    }
+
+    /**
+     * Shared ten-character cut for the time fields. TextUtils.isEmpty catches both null and "",
+     * so those return "" before any substring call; whitespace-only or shorter text still reaches
+     * substring and throws, unlike the isBlank rule used for ids and p_invoice.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return order_complete_time.substring(0, 10);
-    }
-
-    /**
-     * Same ten-character cut applied to begin_time; the stored value itself stays whole and is
-     * still available through getBegin_time.
-     */
-    public String getDateFromBegin_time() {
-        if (TextUtils.isEmpty(begin_time)) {
-            return "";
-        }
-        return begin_time.substring(0, 10);
-    }
-
-    /**
-     * Same cut for create_time; unlike getP_invoice, these helpers test only for null or empty,
-     * not for whitespace-only text.
-     */
-    public String getDateFromCreate_time() {
-        if (TextUtils.isEmpty(create_time)) {
-            return "";
-        }
-        return create_time.substring(0, 10);
+        return time.substring(0, 10);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the shared blank test of equals and
+     * getP_invoice.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
 }
